For a provider built from a ProgressAdapter, the default playback mode and the set of offered modes are decided separately. For context ordinal 0, the result can name SmartShuffle as the default even when the shuffle context did not qualify for it and the set holds only linear and shuffle. A consumer is then told to start in a mode that is not on offer.

The default should always be one of the offered modes. When the properties prefer SmartShuffle but it is not offered, the default should be Linear. Results that are already consistent must stay as they are.

The ProgressAdapter branch of toSingle answers two questions and puts both answers into one SetInterpolation: which modes are on offer, held in the set called of, and which of them is the default, held in mode. The set starts as linear and shuffle. Context ordinal 1 always gains SmartShuffle, ordinal 0 gains it depending on the shuffle context, and every other ordinal gains nothing.

The default is worked out from scratch after that. The boolean z comes from defaultOnPrimary for ordinal 0, from defaultOnSecondary for ordinal 1, and is false otherwise, and a true value makes the mode SmartShuffle. Nothing in that step looks at the set. For ordinal 1 this does no harm, because SmartShuffle is always there. For ordinal 0 the two answers rest on different inputs, so they can disagree, and that is the whole cause of the problem.

Take a context type with ordinal 0, a shuffle context that does not qualify, and defaultOnPrimary returning true. Today the set is Linear and Shuffle while the mode is SmartShuffle, so the result contradicts itself. With the new condition, the set does not contain SmartShuffle, the preference is not consulted, and the mode is Linear. Now let the shuffle context qualify, with the same property value: the set holds all three modes and the mode is SmartShuffle, both today and afterwards.

I want the set itself to be the gate, so the default is SmartShuffle only if of contains it and the properties also ask for it. The alternative is to repeat the shuffle context checks next to the property lookup, but then two copies of one rule have to be kept in step, which is the same kind of drift that produces the mismatch. The opposite repair, adding SmartShuffle to the set whenever it is the preferred default, would be wrong: it would offer the mode to contexts that have just failed to qualify for it. Linear is the natural fallback because it is already what a false preference yields, and it is in the set from the start.

The property lookup by ordinal reads better as a small private method returning a boolean, with one case for each of the two ordinals and false for the rest. That leaves the branch with a single line that states the rule and a single line that picks the mode. The existing if, else if and else over z also has a third arm that calls Assertions.noMatchingBranch and returns null. A boolean is either true or false, so that arm can never run, and choosing the mode with a conditional expression loses nothing.

One side effect deserves a mention. When SmartShuffle is not offered for ordinal 0, factory2.get() and defaultOnPrimary are no longer called for the default, since the containment check comes first. The answer could not matter there, and I expect the getter to be a plain read, though that is worth confirming. For ordinal 1 the set always contains SmartShuffle, so defaultOnSecondary is still read and still decides. Other ordinals read neither default property today and will not afterwards.

The comments need care as well. The one above the default selection describes it as purely a matter of the two properties, which stops being true, so the rule about offered modes belongs there and the property mapping moves to the new method. The comment where the set is built should also say that the finished set limits the default, so that whoever changes the offering conditions knows it has a second effect.

A test should pin ordinal 0 with a non-qualifying shuffle context and defaultOnPrimary true, expecting Linear and no SmartShuffle in the set. Beside it belong the qualifying context with the property true and then false, expecting SmartShuffle and Linear. Ordinal 1 with defaultOnSecondary both ways guards the path that must not move. A general assertion that the mode is contained in the set, run over all these combinations, states the intent most directly.

@@ -23,8 +23,7 @@
 
     public final Single toSingle(ContextType contextType, ShuffleContext context) {
         FirstKeyPart mode;
-        FirstKeyPart selected;
-        boolean z;
+        boolean smartByDefault;
         byte b = this.kind;
         Object obj = this.source;
         FirstKeyPart shuffle = FirstKeyPart.Shuffle;
@@ -45,8 +44,9 @@
                 Set of = SetUtils.setOf(new FirstKeyPart[]{linear, shuffle});
                 Factory2 factory2 = (Factory2) ((ProgressAdapter) obj).value;
                 int ordinal = contextType.ordinal();
-                // For context ordinal 1 SmartShuffle is always added; for ordinal 0 it depends on
-                // the shuffle context; other ordinals add nothing.
+                // For context ordinal 1 SmartShuffle is always on offer; for ordinal 0 that depends
+                // on the shuffle context; other ordinals add nothing. The finished set also limits
+                // the default mode chosen further down.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         of.add(FirstKeyPart.SmartShuffle);
@@ -60,28 +60,26 @@
                         of.add(smartShuffle);
                     }
                 }
-                // Whether SmartShuffle is the default mode comes from defaultOnPrimary for ordinal
-                // 0 and defaultOnSecondary for ordinal 1, and is false otherwise.
-                int ordinal3 = contextType.ordinal();
-                if (ordinal3 == 0) {
-                    z = ((AndroidSystemSmartShuffleProperties) factory2.get()).defaultOnPrimary();
-                } else if (ordinal3 != 1) {
-                    z = false;
-                } else {
-                    z = ((AndroidSystemSmartShuffleProperties) factory2.get()).defaultOnSecondary();
-                }
-                if (z) {
-                    selected = FirstKeyPart.SmartShuffle;
-                    mode = selected;
-                } else if (!z) {
-                    mode = FirstKeyPart.Linear;
-                } else {
-                    Assertions.noMatchingBranch();
-                    return null;
-                }
+                // The default must be one of the offered modes, so the properties only get a say
+                // when SmartShuffle made it into the set. In every other case the default is Linear.
+                smartByDefault = of.contains(smartShuffle) && prefersSmartShuffle(contextType, factory2);
+                mode = smartByDefault ? smartShuffle : linear;
                 Single just = Single.just(new SetInterpolation(of, mode, true));
                 just.getClass();
                 return just;
+        }
+    }
+
+    // Whether the properties ask for SmartShuffle as the default mode: defaultOnPrimary answers for
+    // context ordinal 0, defaultOnSecondary for ordinal 1, and any other ordinal means no.
+    private static boolean prefersSmartShuffle(ContextType contextType, Factory2 factory2) {
+        switch (contextType.ordinal()) {
+            case 0:
+                return ((AndroidSystemSmartShuffleProperties) factory2.get()).defaultOnPrimary();
+            case 1:
+                return ((AndroidSystemSmartShuffleProperties) factory2.get()).defaultOnSecondary();
+            default:
+                return false;
         }
     }
 
